While working through the calibration pages, pressing the system back button closes the whole calibration screen, even on the second or third page. The in-app back action (the ViewModel's "previous" click) steps back one page instead. Back should behave the same way: return to the previous calibration page, and only leave the screen from the first page. That way a user does not lose their progress by accident.

Paging in this screen is driven by the `getNextClick()` LiveData on the activity-scoped `CalibrationViewModel`. A `true` value advances one page and stops at the last one. A `false` value goes back one page, and on page 0 it calls `finish()`. The hardware or gesture back key never reaches that logic. The activity does not override `onBackPressed`, so back falls through to the default behaviour and ends the activity from any page. `setNoScroll(true)` also rules out swiping, so a user on the report page has no quick way back to the determine page without the in-fragment button. Back therefore feels destructive.

The step-back rule already exists, but only inside the observer lambda. I don't want to copy the increment and decrement checks into a second place. Instead I move the lambda body into a private `turnPage(boolean forward)` method and point the observer at it with `this::turnPage`. The observer's behaviour stays the same. The `Boolean` from the LiveData unboxes into the parameter exactly as the `if (aBoolean)` test unboxed it before. The explanatory comment about the bounds moves with the code.

Then I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than 0, it calls `turnPage(false)`, which lands on the previous page. Otherwise it calls `super.onBackPressed()`. I deliberately do not route page 0 through `turnPage(false)`. That method would call `finish()` directly, and delegating to super keeps whatever the base activity probably does on back, such as transitions or cleanup, unchanged for the first page. Going forward is never triggered by back, so the last-page bound in `turnPage` doesn't matter here.

Some concrete cases. On page 2 (the report fragment), pressing back today finishes the activity. With the change, `getCurrentItem()` is 2, so `turnPage(false)` decrements to 1 and calls `setCurrentItem(1)`. The existing `onPageSelected` listener then sets the centre text to `titleTexts.get(1)`, "当前校准点". On page 1, back moves to page 0 and the title becomes "标定方案". On page 0, back calls `super.onBackPressed()` exactly as before. The disconnect handlers still call `closeActivity()` or `finish()` directly, so a USB or WiFi drop closes the screen from any page, as before. The top bar's own back arrow is probably wired in the base class; whether it goes through `onBackPressed` still has to be checked. Either way it is not made worse.

A test should launch the activity, advance to page 2 through `getNextClick()`, and press back twice. It should then assert the pager sits on page 0, the activity is still running, and the title shows entry 0. A third back should finish the activity. A separate case should confirm that `getNextClick()` posting `false` on page 0 still finishes the activity, and that posting `true` on page 2 leaves the pager on page 2.

@@ -148,23 +148,7 @@
             }
         });
 
-        // true advances one page and stops at the last. false goes back one page, and on the first
-        // page it finishes the activity. With three pages, true at index 2 gives 3, which is not
-        // below 3, so nothing moves. false at index 0 gives -1 and the activity closes.
-        mCalibrationViewModel.getNextClick().observe(this, aBoolean -> {
-            int item = this.mViewPager.getCurrentItem();
-            if (aBoolean) {
-                if (++item < this.mFragmentLists.size()) {
-                    this.mViewPager.setCurrentItem(item);
-                }
-            } else {
-                if (--item >= 0) {
-                    this.mViewPager.setCurrentItem(item);
-                } else {
-                    finish();
-                }
-            }
-        });
+        mCalibrationViewModel.getNextClick().observe(this, this::turnPage);
 
         mCalibrationViewModel.getCurrentItem().observe(this, integer -> {
             // Out-of-range positions are ignored; with three pages only 0, 1 and 2 are applied.
@@ -172,6 +156,34 @@
                 this.mViewPager.setCurrentItem(integer);
             }
         });
+    }
+
+    // true advances one page and stops at the last. false goes back one page, and on the first
+    // page it finishes the activity. With three pages, true at index 2 gives 3, which is not
+    // below 3, so nothing moves. false at index 0 gives -1 and the activity closes.
+    private void turnPage(boolean forward) {
+        int item = this.mViewPager.getCurrentItem();
+        if (forward) {
+            if (++item < this.mFragmentLists.size()) {
+                this.mViewPager.setCurrentItem(item);
+            }
+        } else {
+            if (--item >= 0) {
+                this.mViewPager.setCurrentItem(item);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous calibration page; only the first page leaves the screen.
+        if (this.mViewPager.getCurrentItem() > 0) {
+            turnPage(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
